Calling getKind writes its fallback sizes straight into the element's state. A zero frameA width or height is replaced by the owner's size at that moment, and a zero frameB is filled in, even when it is a Bounds the caller handed over. After the first getKind, a later owner resize or a new frameA size no longer changes the fitted transform, and getAttribute reports sizes nobody set. The defaults should be worked out again on every getKind from the current values, leaving frameA and frameB as they were set. One visible result: getAttribute for 107, 41 and 105 returns what was set.

Today getKind starts by repairing frameA. If frameA.right or frameA.bottom is zero, it assigns owner.width or owner.height into the field. It then repairs frameB the same way: if either frameB.right or frameB.bottom is zero, it sets frameB.left and frameB.top to 0 and right and bottom to frameA's size shifted left by 8. Both repairs are permanent. The zeros that meant "use the default" are gone after the first call, and the next getKind sees ordinary non-zero values, so it never defaults again. The existing comment even admits this: later owner resizes leave the values unchanged.

That breaks the transform in two ways. Take an owner of 200 by 100 with neither frame set. The first getKind stores frameA as 200 by 100 and frameB as 51200 by 25600, so x and y both come out as a ratio of 1. Now the owner grows to 300 by 100 while animated is true. curW follows the owner to 300, but frameB.right is stuck at 51200. So x becomes 1.5 while y stays 1. Under the default frameB, x and y should both be 1 again. The other way is when the caller sets attribute 107 to 400 after that first call. frameB still holds 51200 and is never recomputed from the new width, so the default frameB no longer matches frameA.

The stored values also leak out. getAttribute(107) returns 200 although nothing set it. Because case 105 keeps the caller's own Bounds, the caller's object is modified behind its back. getAttribute(105) then hands back a frame full of derived numbers.

The fix I want is to treat the fallbacks as values of one getKind call only. I read frameA's right and bottom into locals, substituting owner.width or owner.height when they are zero. curW and curH take those locals when animated is false. I copy frameB's four fields into locals bLeft, bTop, bRight and bBottom. If bRight or bBottom is zero, I replace all four with the default, built from the effective frameA size. Everything below, meaning the ratios x and y, the mode 35 translation and both centring branches, then reads the locals instead of frameB's fields. Nothing in getKind assigns to frameA or frameB any more.

I considered keeping the write-back and resetting the fields on setAttribute. That would cover a new frameA size but not an owner resize, which needs no setAttribute call. It would also still modify a caller's Bounds. Computing locals each time is simpler and covers both cases. The rule stays the same: if either of right or bottom is zero, the whole of frameB is replaced, including its offset. That condition is already documented, so I keep it and only reword the comment.

The caller-visible change is in getAttribute. For 107 and 41 it now returns 0 after getKind when those sizes were never set, where it used to return the owner's size. For 105 it returns the Bounds as the caller passed it. Everything else keeps its current result when the owner size does not change between calls. The locals hold exactly the numbers the old code would have stored, and the formulas are unchanged. With frameA at 100 by 50 and frameB unset, the default is still right 25600 and bottom 12800, and the first getKind gives the same transform as before.

Several comments need mending. The file header says getKind fills zero sizes, which now should say the defaults are used without being stored. The comment on case 105 claims getKind may write defaults into the caller's Bounds. The comments inside the repair blocks describe the write-back. The note about frameA's right and bottom acting as width and height still holds.

A test should cover two getKind calls with an owner resize between them. It should check that with frameA and frameB unset, the scale tracks the new size with x equal to y. It should check that getAttribute(107) and getAttribute(41) still return 0 afterwards. It should check that a Bounds passed through 105 with a zero right keeps its original fields. It should also set 107 after a first getKind and confirm the default frameB follows the new width.

@@ -1,7 +1,7 @@
 /*
  * Holds an outer frame in owner pixels (frameA) and an inner frame in shifted units (frameB), and
  * maps numeric attribute ids to those fields and a few stored values. setAttribute changes a field
- * and clears dirty; getKind then fills any zero sizes, derives a scale and offset from the two
+ * and clears dirty; getKind then defaults zero sizes locally, derives a scale and offset from the two
  * frames, and rebuilds attributes from transformA followed by transformB. In getKind, frameA's
  * right and bottom act as a width and height, not as edge coordinates. Callers must run getKind
  * after changing attributes before attributes reflects them.
@@ -103,7 +103,7 @@
             sizeA = ((CharArrayText)value);
             break;
         case 105:
-            // Keeps the caller's Bounds; getKind may write defaults into it.
+            // Keeps the caller's Bounds; getKind reads it but never writes defaults into it.
             frameB = ((Bounds)value);
             break;
         // Attributes 109, 123, 107 and 41 share numbers with UseElement's offsets and sizes.
@@ -179,38 +179,39 @@
     public int getKind() {
 
         // make sure frameA is sane
-        if (frameA.right == 0) {
-            // The owner's size is written back into frameA, so later owner resizes leave these
-            // values unchanged.
-            frameA.right = owner.width;
-        }
-        if (frameA.bottom == 0) {
-            frameA.bottom = owner.height;
-        }
+        // Zero sizes fall back to the owner's size for this call only; frameA keeps the zeros,
+        // so the fallback follows later owner resizes and getAttribute returns what was set.
+        int aW = (frameA.right == 0) ? owner.width : frameA.right;
+        int aH = (frameA.bottom == 0) ? owner.height : frameA.bottom;
         if (animated) {
             curW = owner.width;
             curH = owner.height;
         } else {
-            curW = frameA.right;
-            curH = frameA.bottom;
+            curW = aW;
+            curH = aH;
         }
         
         // make sure frameB is sane
-        if ((frameB.right == 0) || (frameB.bottom == 0)
+        int bLeft = frameB.left;
+        int bTop = frameB.top;
+        int bRight = frameB.right;
+        int bBottom = frameB.bottom;
+        if ((bRight == 0) || (bBottom == 0)
                 ) {
-            // Both right and bottom are reset if either is zero, which discards a half-set frameB
-            // and any offset it carried.
-            frameB.top = 0;
-            frameB.left = 0;
-            // With frameA right 100 and bottom 50, frameB becomes right 25600 and bottom 12800,
+            // Both right and bottom are replaced if either is zero, which ignores a half-set
+            // frameB and any offset it carried. frameB itself, possibly the caller's Bounds, is
+            // left as it was, so a later change to frameA's size still resizes the default.
+            bTop = 0;
+            bLeft = 0;
+            // With frameA right 100 and bottom 50, the default is right 25600 and bottom 12800,
             // the same size in shifted units.
-            frameB.right = frameA.right << 8;
-            frameB.bottom = frameA.bottom << 8;
+            bRight = aW << 8;
+            bBottom = aH << 8;
         }
 
         // calculate
-        int x = ShapeRenderer.divFixed(curW << 8, frameB.right);
-        int y = ShapeRenderer.divFixed(curH << 8, frameB.bottom);
+        int x = ShapeRenderer.divFixed(curW << 8, bRight);
+        int y = ShapeRenderer.divFixed(curH << 8, bBottom);
         int dx, dy, s;
 	    // Stay zero in mode 35, where only x, y and frameB's offsets are used.
 	    s = dx = dy = 0;
@@ -218,7 +219,7 @@
         // Mode 35 scales each axis independently; otherwise both use the smaller ratio.
         if (mode == 35) {
             ((Transform)transformA.items[0]).setScale(x, y);
-            ((Transform)transformA.items[1]).setTranslate(-frameB.left, -frameB.top);
+            ((Transform)transformA.items[1]).setTranslate(-bLeft, -bTop);
         } else {
             s = ShapeRenderer.min(x, y);
             // When height limits the scale, tops align and the content is centred horizontally;
@@ -226,13 +227,13 @@
             if (y < x) {
                 // Offsets are computed in frameB's units: a pixel position divided by s, minus
                 // frameB's origin or centre on that axis.
-                dy = ShapeRenderer.divFixed(frameA.top << 8, s) - frameB.top;
+                dy = ShapeRenderer.divFixed(frameA.top << 8, s) - bTop;
                 dx = ShapeRenderer.divFixed((frameA.left + curW / 2) << 8, s) -
-                    (frameB.left + frameB.right / 2);
+                    (bLeft + bRight / 2);
             } else {
-                dx = ShapeRenderer.divFixed(frameA.left << 8, s) - frameB.left;
+                dx = ShapeRenderer.divFixed(frameA.left << 8, s) - bLeft;
                 dy = ShapeRenderer.divFixed((frameA.top + curH / 2) << 8, s) -
-                    (frameB.top + frameB.bottom / 2);
+                    (bTop + bBottom / 2);
             }
             ((Transform)transformA.items[0]).setScale(s, s);
             ((Transform)transformA.items[1]).setTranslate(dx, dy);
